The conversion of required steps into setup steps is harder to read than it needs to be. Inside the per-step loop sits a second, hand-driven loop that looks up the step's type, with a null placeholder, a break and a later fallback to OTHER. The step's name is also held in a local and read again from the step. Please simplify this so that the type lookup, including its fallback, reads as one separate thing and each step's values come from one place. Results, order, matching rules and exceptions must stay exactly as they are.

The method toSetupSteps does two jobs in one loop body. For each Step it first works out which SetupStepType belongs to the name, and then it constructs the matching setup step. The first job is the simpler idea, yet it takes a dozen lines of code: a type variable that starts as null, an explicit Iterator, a while loop with a cast, a break on the first hit, and a separate null check that puts in OTHER.

The cost is in the reading. The rule is "the first entry whose key equals the name, otherwise OTHER", but its two halves sit in different statements joined by a null that means "not found yet". Anyone checking the fallback has to follow the variable through the loop and past it to be sure that null never reaches the construction code. Nothing is wrong with the result; the shape simply hides a one-sentence rule.

There is a smaller repetition beside it. The name is copied into stepName and used for the comparison, while the constructors read step.name again. The required flag goes the other way: it is copied into stepRequired and only the copy is used. The list itself also gets a second name, stepList, although it is just the steps field. None of these locals adds meaning, and the mixture makes a reader wonder whether the copies and the fields could differ.

I want the lookup in a small private static method, typeForName, which takes the name and returns a type. A hit can then return straight away and the fallback is the last statement, so the null placeholder, the break and the later check all disappear. It is static because it depends only on its argument and on SetupStepType, and private because no caller needs it. The public method keeps its name, its signature and its ArrayList return type, which matters because SetupStepsApi hands RequiredSetupSteps out as a response body.

I considered a stream with a filter and findFirst, but the surrounding code uses plain loops and raw types, and a stream over entries that need a cast would be no shorter. I also considered a map from key to type built once. That would need a deliberate rule for two entries sharing a key, since a plain put keeps the last one while the present loop keeps the first. A for-each loop over ENTRIES preserves that order by construction. I leave the choice by ordinal alone: replacing the numbers with constant names would mean relying on how SetupStepType orders its entries, and that is a different question from the one here.

Take a step whose name equals the key of the type at ordinal 3, with required set to true. Today the while loop stops at that candidate, type is no longer null, the OTHER assignment is skipped, and case 3 builds a FidoSetupStep from the name, true and that type. With the helper, the for-each loop reaches the same candidate and returns it, and case 3 builds a FidoSetupStep from the same three values.

Now take a name that no entry has as its key, for instance "unknown-step", assuming that is indeed not a key. Today the iterator runs out, type is still null, and the check replaces it with OTHER. In the new form the loop finishes without returning and the method returns OTHER. Whatever the construction code does with OTHER today, it receives the same value afterwards. A name differing from a key only in letter case takes the same path, because the comparison is still String.equals.

The edge cases hold too. The comparison is still called on the candidate's key with the name as its argument, so a null name matches nothing and ends at OTHER, as it does now. An empty steps list never enters the loop and gives an empty result. An element that is not a Step still fails at the same cast, and a null element still fails when its name is read. The capacity is still computed from the same list with 10 as the default.

Two other things have to follow. The Iterator import loses its only use once the explicit iterator is gone, so it should go as well. The overview comment at the top describes how a name becomes a type, and it is worth saying there where the lookup lives and that OTHER covers unmatched names. The remark about exact matching and the first entry winning moves along with the comparison it explains.

Since behaviour is meant to be identical, tests should pin down what could slip. I would convert a list with one step per SetupStepType key and check the class, name, required flag and type of each result in order, wherever the type has a construction branch. Next to it I would put a step with an unmatched name, expecting the same outcome as for OTHER, and a key in altered case, expecting no match provided the altered form is not itself a key. An empty list giving an empty result completes the set.

@@ -3,9 +3,10 @@
  * setup-step object. The nested $serializer handles one required element, "steps", through an
  * ArrayListSerializer of Step.$serializer, so each list item is decoded by Step's own serializer.
  * It builds the instance through the bit-mask constructor, which rejects input that lacks "steps".
- * toSetupSteps then maps each Step name to a SetupStepType by matching its key, and picks
- * TextInputSetupStep or FidoSetupStep by that type's ordinal. Equality, hashing and toString
- * depend only on the steps list.
+ * toSetupSteps then builds one setup step per Step: typeForName maps the Step name to a
+ * SetupStepType by matching its key, with OTHER for a name that matches none, and that type's
+ * ordinal picks TextInputSetupStep or FidoSetupStep. Equality, hashing and toString depend only
+ * on the steps list.
  */
 package com.pririvia.mia.sdk.sdk.registration;
 
@@ -30,7 +31,6 @@
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -64,31 +64,13 @@
      * cast below throws ClassCastException.
      */
     public final ArrayList toSetupSteps() {
-        List stepList = this.steps;
         // Capacity is the list's size, or 10 if the size cannot be known, since the output has one
         // entry per input.
-        ArrayList setupSteps = new ArrayList(CollectionsKt.collectionSizeOrDefault(stepList, 10));
-
-        for (Object item : stepList) {
+        ArrayList setupSteps = new ArrayList(CollectionsKt.collectionSizeOrDefault(this.steps, 10));
+
+        for (Object item : this.steps) {
             Step step = (Step) item;
-            String stepName = step.name;
-            boolean stepRequired = step.required;
-
-            // Find the type whose key equals the step name; unknown names map to OTHER
-            SetupStepType type = null;
-            Iterator iterator = SetupStepType.ENTRIES.iterator();
-            while (iterator.hasNext()) {
-                SetupStepType candidate = (SetupStepType) iterator.next();
-                // The match is exact and case-sensitive through String.equals. If two entries
-                // share a key, the first one in ENTRIES order wins.
-                if (candidate.key.equals(stepName)) {
-                    type = candidate;
-                    break;
-                }
-            }
-            if (type == null) {
-                type = SetupStepType.OTHER;
-            }
+            SetupStepType type = typeForName(step.name);
 
             Object setupStep;
             // The branch is chosen by ordinal, so reordering the SetupStepType entries changes
@@ -100,10 +82,10 @@
                 case 1:
                 case 2:
                 case 4:
-                    setupStep = new TextInputSetupStep(step.name, stepRequired, type);
+                    setupStep = new TextInputSetupStep(step.name, step.required, type);
                     break;
                 case 3:
-                    setupStep = new FidoSetupStep(step.name, stepRequired, type);
+                    setupStep = new FidoSetupStep(step.name, step.required, type);
                     break;
                 // Any ordinal above 4 lands here and aborts the whole conversion with
                 // NoWhenBranchMatchedException, so adding a SetupStepType entry needs a new case.
@@ -115,6 +97,22 @@
         }
 
         return setupSteps;
+    }
+
+    /**
+     * Returns the type whose key equals {@code stepName}, or OTHER when no key matches.
+     */
+    private static SetupStepType typeForName(String stepName) {
+        for (Object entry : SetupStepType.ENTRIES) {
+            SetupStepType candidate = (SetupStepType) entry;
+            // The match is exact and case-sensitive through String.equals. If two entries
+            // share a key, the first one in ENTRIES order wins.
+            if (candidate.key.equals(stepName)) {
+                return candidate;
+            }
+        }
+
+        return SetupStepType.OTHER;
     }
 
     public static final class Companion {
